On the pitch screen, tapping the terms of service or privacy policy link does nothing when the component lacks the matching configuration value, and nothing records why. A misconfigured component therefore looks like a broken screen. Such a tap should leave a warning in the device log that says which setting is missing and for which component, or that no component is loaded. Configured links must behave as they do today.

The three link listeners on `onboardingTermsLink`, `onboardingTermsMlLink` and `onboardingPrivacyLink` share one shape: they read a string with `mComponent?.getStringConfigurationOrNull(...)` and continue through `?.let`. That chain yields null in two different situations, when `mComponent` itself is null and when the component has no value under the key. Both end the same way, with a tap that has no effect and no trace. These are legal links, so whoever configures the component needs to find out about the gap.

I want the three listeners to share a single private helper, `withConfiguredLink`, which takes the configuration key and the action to run on the link. Repeating an else branch in each listener would mean three copies of the same messages, which could drift apart. The helper copies `mComponent` into a local value, so the lookup and the choice of message refer to the same component. The actions stay where they are: two links still go to `PackageUtils.safeLaunchUrl`, and the third still goes to `handleTermsSkipPress`.

I considered hiding a link that has no configured value, or showing the user a message. Hiding could conflict with visibility that the layout probably controls through its bound component, and it would change the look of the screen. A visible message needs translated text, and the person tapping cannot repair the configuration anyway. A warning through the platform's `Log` reaches the developer who can. I use the runtime class name as the tag because the class is abstract: `OnboardingActivity` extends it, so its warnings appear under that name. If the project has its own logging wrapper, that still has to be checked, and switching to it would only touch the helper.

Take a component whose `lookupKey` is `welcome` and which has no `privacy_policy_on_tap_deeplink`. Today a tap on the privacy link evaluates to null and stops silently. With the helper, the same tap logs `Ignoring link tap: component "welcome" has no "privacy_policy_on_tap_deeplink" configured`. If `mComponent` is null, the warning says instead that no component is loaded and names the key that could not be read. If the value is `https://example.com/privacy`, that string reaches `safeLaunchUrl` exactly as before, and nothing is logged by the helper.

I deliberately test only for null. An empty string is passed on today, and I keep that, because what the launch function or an override of `handleTermsSkipPress` does with it is a separate question. Tests should pin down, for each of the three links, that a configured value reaches its action unchanged and without a warning. They should also check that a missing value triggers no action and logs one warning containing both the key and the `lookupKey`, and that a null component produces the other message without crashing.

@@ -8,6 +8,7 @@
 package com.vallavel.alliance.ui.activities.pitch
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.vallavel.alliance.core.R
@@ -39,21 +40,40 @@
 
         binding.onboardingMaybeLater.setOnClickListener { handleSkipPress() }
         binding.onboardingTermsLink.setOnClickListener {
-            mComponent?.getStringConfigurationOrNull("terms_of_service_on_tap_deeplink")?.let {
+            withConfiguredLink("terms_of_service_on_tap_deeplink") {
                 PackageUtils.safeLaunchUrl(this, it)
             }
         }
         // This link hands its configured URL to handleTermsSkipPress instead of opening it; the
         // base version only logs it.
         binding.onboardingTermsMlLink.setOnClickListener {
-            mComponent?.getStringConfigurationOrNull("link_to_terms_of_service")?.let {
+            withConfiguredLink("link_to_terms_of_service") {
                 handleTermsSkipPress(it)
             }
         }
         binding.onboardingPrivacyLink.setOnClickListener {
-            mComponent?.getStringConfigurationOrNull("privacy_policy_on_tap_deeplink")?.let {
+            withConfiguredLink("privacy_policy_on_tap_deeplink") {
                 PackageUtils.safeLaunchUrl(this, it)
             }
+        }
+    }
+
+    // Runs onLink with the link configured under configurationKey. Without one the tap has no
+    // effect, so a warning records whether the component or only its setting is missing. The tag is
+    // the concrete subclass, which tells the pitch screens apart in the log.
+    private fun withConfiguredLink(configurationKey: String, onLink: (String) -> Unit) {
+        val component = mComponent
+        val link = component?.getStringConfigurationOrNull(configurationKey)
+        when {
+            link != null -> onLink(link)
+            component == null -> Log.w(
+                javaClass.simpleName,
+                "Ignoring link tap: no component is loaded, so \"$configurationKey\" cannot be read"
+            )
+            else -> Log.w(
+                javaClass.simpleName,
+                "Ignoring link tap: component \"${component.lookupKey}\" has no \"$configurationKey\" configured"
+            )
         }
     }
 
